The single location request never gives up. If the chosen provider cannot get a fix, for example GPS indoors, the callback is simply never called and the waypoint screen waits forever for a position and address. Callers should be able to say how long they are willing to wait. Once that time has passed, the pending request should be dropped and the provider's last known location reported instead, with its address, if the device has one. Callers that don't ask for a time limit must behave exactly as they do today.

Today `createLocationListener(Context)` picks the best enabled provider with `getBestProvider(new Criteria(), true)` and asks it for one update through `requestSingleUpdate` on the main looper. The listener only stops listening inside `onLocationChanged`, where it calls `removeUpdates(this)` and hands the fix and its address to the callback. Nothing else ends the request. If the provider is enabled but never produces a fix, the request stays registered and the callback never fires. The caller gets no answer and no way to find out that none is coming.

The usual fix is a time limit. When it runs out I cancel the request and use whatever the provider already knows. `LocationManager.getLastKnownLocation(provider)` gives exactly that. It is often only minutes old, and for a waypoint an approximate address is far better than waiting forever. If the provider has no cached fix, nothing gets reported, which matches what the class documents today for missing providers and permissions. I am not inventing a new "failed" call on the callback interface, since that interface is defined elsewhere and other code probably implements it.

To keep today's callers working unchanged, `createLocationListener(Context)` stays and delegates to a new `createLocationListener(Context, long timeoutMillis)` with a timeout of 0. Any value of zero or below means no timeout, so that path behaves exactly as before. The QuickviewTimeViewHolder constructs the listener and calls the one-argument method, so it keeps its current behaviour until someone chooses to pass a limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, the same looper the update is requested on. This keeps the fix delivery and the timeout on one thread, so there is no locking and no race where both run at once. I considered a `java.util.Timer` or a background thread, but then the callback would arrive on a different thread depending on which path won. That would surprise a view holder that touches views. The Handler needs one new import.

Because the provider name is needed again when the timeout fires, the local `provider` becomes a field, `mProvider`. The Handler and its Runnable are also kept in fields so they can be cancelled. The timeout is only scheduled inside the `try`, after `requestSingleUpdate` has succeeded. If that call throws a `SecurityException`, nothing is pending and no timer is started. When there is no provider, the early return also happens before any scheduling, so "nothing is reported" still holds in both documented cases.

There is one ordering edge case. On the main looper, the timeout Runnable and a location message can already both be queued when the first of them runs. `removeUpdates` stops future deliveries, but I don't want to rely on it catching a message already in the queue. So I add a `mFinished` flag. Whichever of `onLocationChanged` and the timeout runs first sets it, and the other returns at once. `onLocationChanged` also removes the pending Runnable through a small `cancelTimeout` helper, so a fix that arrives in time leaves no stray callback behind. `createLocationListener` calls the same helper and resets `mFinished` before starting, so reusing one instance for a second request does not carry over a stale timer or a finished state.

In the timeout path, `getLastKnownLocation` can itself throw a `SecurityException` if the permission was revoked in between. I catch it and print the stack trace, the same way the file already handles that exception around `requestSingleUpdate`. The location is then treated as missing. When a cached location exists, it goes through the existing `getAddress`, so the coordinate fallback for missing geocoder results applies to it too.

Two examples. First, a call with a 10000 ms timeout while the best provider is "gps" indoors, and the device holds an older GPS fix at 47.37690, 8.54170. Under the current lines the callback never fires and the request stays registered. Under the new lines, after ten seconds the request is removed and the callback receives that older location with its geocoded address. If geocoding fails, it receives the string "47.37690, 8.54170". Second, the existing one-argument call when the fix arrives after three seconds. Before and after, `removeUpdates` runs and the callback gets the fix with its address. The only difference is that `mFinished` is set and the absent timer is "cancelled", which is a no-op because no Handler was ever created.

The class comment and the method comment both need to be updated to describe the fallback. The current method comment says nothing about timing, and it would become incomplete once the overload exists. The `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stubs stay empty. Reacting to a disabled provider would be a separate feature.

A test should pin down four things. With a timeout and no delivered location, the callback gets the last known location exactly once, and no further callbacks come if a fix shows up afterwards. With a timeout and a fix delivered in time, the callback gets that fix once, and the timeout never fires later. With no last known location, the timeout leaves the callback uncalled and the updates removed. The one-argument method never schedules anything on the Handler. A Robolectric-style shadow of `LocationManager` and the main looper would let a test advance the clock past the timeout to check these.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -15,13 +16,18 @@
 
 /**
  * Asks the LocationManager for one location fix and hands it, with its address, to the callback.
- * Where no address can be found, the coordinates stand in for it.
+ * Where no address can be found, the coordinates stand in for it. If a timeout is given and no
+ * fix arrives in time, the provider's last known location is reported instead.
  */
 public class WaypointLocationListener implements LocationListener
 {
 	private WaypointLocationListenerCallback mCallback;
 	private LocationManager mLocationManager;
 	private Context mContext;
+	private String mProvider;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private boolean mFinished;
 
 	public WaypointLocationListener(WaypointLocationListenerCallback callback)
 	{
@@ -29,21 +35,47 @@
 	}
 
 	/**
-	 * Requests a single update from the best enabled provider. Without an enabled provider or
-	 * without the location permission nothing is reported.
+	 * Requests a single update from the best enabled provider and waits for it without a time
+	 * limit. Without an enabled provider or without the location permission nothing is reported.
 	 */
 	public void createLocationListener(Context context)
 	{
+		createLocationListener(context, 0);
+	}
+
+	/**
+	 * Requests a single update from the best enabled provider. If timeoutMillis is greater than
+	 * zero and no fix arrives within that time, the request is cancelled and the provider's last
+	 * known location is reported instead, if there is one. Without an enabled provider or without
+	 * the location permission nothing is reported.
+	 */
+	public void createLocationListener(Context context, long timeoutMillis)
+	{
+		cancelTimeout();
+		mFinished = false;
 		mContext = context;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		String provider = mLocationManager.getBestProvider(new Criteria(), true);
-		if (provider == null)
+		mProvider = mLocationManager.getBestProvider(new Criteria(), true);
+		if (mProvider == null)
 			return;
 
 		try
 		{
-			mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			mLocationManager.requestSingleUpdate(mProvider, this, Looper.getMainLooper());
+			if (timeoutMillis > 0)
+			{
+				mHandler = new Handler(Looper.getMainLooper());
+				mTimeoutRunnable = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onTimeout();
+					}
+				};
+				mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+			}
 		}
 		catch (SecurityException e)
 		{
@@ -54,8 +86,41 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (mFinished)
+			return;
+		mFinished = true;
+		cancelTimeout();
 		mLocationManager.removeUpdates(this);
 		mCallback.onLocationChanged(location, getAddress(location));
+	}
+
+	private void onTimeout()
+	{
+		mTimeoutRunnable = null;
+		if (mFinished)
+			return;
+		mFinished = true;
+		mLocationManager.removeUpdates(this);
+
+		Location lastKnown = null;
+		try
+		{
+			lastKnown = mLocationManager.getLastKnownLocation(mProvider);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (lastKnown != null)
+			mCallback.onLocationChanged(lastKnown, getAddress(lastKnown));
+	}
+
+	private void cancelTimeout()
+	{
+		if (mHandler != null && mTimeoutRunnable != null)
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = null;
 	}
 
 	private String getAddress(Location location)
